The screen tests leave several behaviours unchecked. The home screen is covered by one long test, so a failure early on hides everything after it. The about entry is never checked to close the menu, and nothing shows that a click opens only one screen. Settings only tests turning switches on, never turning change-name off again. Sharing is only tested with one app in the list, so a screen that always sent the text to the first app would still pass. The tests should cover these cases separately and fail on any of these faults.

Today the home screen is covered by a single test, homeScreenOpensItsMenuAndScreens, which does three unrelated things in a row. It walks the popup menu, then the four buttons on the screen itself, then the back-press behaviour. Because these steps share one activity and one started-activity queue, a failure in the first menu step stops the run before the buttons or the back press are ever exercised. The failure report then names a test whose name covers everything and explains nothing. Splitting it into a menu test, a buttons test and a back-press test gives each behaviour its own verdict and its own fresh activity.

The menu part also has a real gap. After the share entry and after the update check, the test asserts that the popup is no longer showing. For the about entry it chains openMenu straight into a click and never keeps the popup, so an about entry that forgot to dismiss the menu would pass. In the split menu test I keep the popup from each openMenu call and assert assertFalse(popup.isShowing()) after all three entries, not just two.

There is a second weakness in how the queue is read. Each click is followed by exactly one read of getNextStartedActivity, which proves that the expected screen was started first. It does not prove that nothing else was started. A click that opened its screen and then also launched a store page would go unnoticed, because the leftover intent is never read. Since every test gets a fresh application and the queue starts empty, I can end the menu test and the buttons test with assertNull(shadowOf(app).getNextStartedActivity()). That sharpens the existing checks without loosening any. I am confident the home screen starts nothing at setup: in the present test the very first read after building Act_Main returns Act_Share, so nothing was queued ahead of it.

Both store pages have to resolve before the home screen can open them, so the addViewer calls move into a small buildMain helper that every home test uses. The store prefix is written out once in the home test and once more in the share test. I lift it into one STORE constant, so the three tests and the new share test agree on it. The back-press test builds through the same helper. It does not need the viewers, but building the screen the same way everywhere keeps the three tests comparable. The buttons test also checks that none of the four buttons finishes the home screen. The present test already implies this, since after those clicks the first back press still leaves isFinishing false.

On the settings screen, settingsAreKeptAndProtectRunsTheService only turns switches on and turns protect off. Change-name is never turned off, so a toggle that saved true on every click, whatever its checked state, would pass. A new test taps set_changename twice. After the first tap UserSpUtils.isChangeName must be true, and after the second it must be false, with the button unchecked. A freshly built settings screen must then show both set_changename and set_protect unchecked. Protect is off by default, as the present test shows: its first tap turns protect on and starts the service.

That test also checks that change-name alone starts no service. I know this from the present settings test. It taps change-name before protect, and the first started service it reads is ProtectService. If the change-name tap had started any service, that service would have come first in the queue. So assertNull(shadowOf(app).getNextStartedService()) after two change-name taps is a safe and useful check. No copy package needs to be installed for this test, because protect is never touched.

The share test registers one fake app and taps position 0. With one entry, "send to the tapped app" cannot be told apart from "send to the first app" or "send to any app". I want a second case with two senders, Mail and Notes, where the test taps Notes and expects the ACTION_SEND intent to name the Notes component.

Take an example. Suppose the share screen ignored the clicked position and always used the first resolved app. With Mail registered first, the present test taps row 0, gets com.example.mail/com.example.mail.Compose and passes. In the new test it taps the Notes row and gets the Mail component instead of com.example.notes/com.example.notes.NewNote, so it fails. That is exactly the fault the one-entry test cannot see.

The row order is not something the test should assume. It comes from whatever the package manager returns, and possibly from sorting done by the share screen. So after populateItems the test reads the share_name text of every child into a list, asserts there are two rows and that both labels appear, and taps the index of "Notes". That index is a valid adapter position because the present test already relies on child 0 being item 0, so the list has no header row. The adapter is filled off the main thread, so the test waits with TestUtil.waitFor until the count is 2, just as the present test waits for 1.

The fake-app setup in the existing share test is eight lines of ResolveInfo fields. Repeating that twice more would bury the intent of the new test, so it becomes an addSender helper taking a label, package and class name. The existing test calls it once with exactly the values it sets today: label "Mail", package com.example.mail, class com.example.mail.Compose, an empty ApplicationInfo, and the same plain-text ACTION_SEND intent with the default category. Its behaviour is therefore unchanged. addResolveInfoForIntent appends to the list kept for an equal intent, so two calls with the same intent give two entries rather than replacing one.

The new share test also checks that the text carries the store prefix and that nothing beyond the one ACTION_SEND was started. The present share test uses the literal prefix in its contains check. Switching it to STORE keeps the same string, so that check is not loosened.

The new code needs ArrayList and List from java.util, so those imports are added. The file header says the started-activity queue is consumed one read per click. That stays true, but the tests now also confirm the queue is empty at the end, so I extend the header comment to say so and keep it accurate. Nothing outside the file calls these tests, and ScreensTest keeps its name. contactAndAboutCloseFromTheirTitleBars and the settings test keep every assertion they have today.

@@ -4,7 +4,8 @@
  * stopped services, and shown popups. Store pages get fake handlers first so their view intents
  * resolve. The settings test installs a package named like a copy, so the protect service has one
  * to report. The shadow's started-activity queue is consumed in order, so each click that opens a
- * screen is followed by one read of it.
+ * screen is followed by one read of it. Once a test has read every screen it expects, it checks
+ * that the queue is empty, so a click that also opens a second screen fails.
  */
 package com.talsavel.multiwechat;
 
@@ -39,9 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The update check, relax_img and the share text all point at store pages made from this
+    // prefix plus a package name.
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Pops the oldest started activity not yet read; if none was started the call fails with a
@@ -71,35 +78,56 @@
         return popup;
     }
 
-    @Test
-    public void homeScreenOpensItsMenuAndScreens() {
-        // The update check and relax_img both open store pages made from this prefix plus a
-        // package name.
-        String store = "https://play.google.com/store/apps/details?id=";
-        addViewer(store + "com.talsavel.multiwechat");
-        addViewer(store + "com.talsavel.calm");
-        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+    /**
+     * Gives both store pages the home screen can open a handler, then builds the home screen.
+     */
+    private Act_Main buildMain() {
+        addViewer(STORE + "com.talsavel.multiwechat");
+        addViewer(STORE + "com.talsavel.calm");
+        return Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
+
+    @Test
+    public void menuEntriesOpenTheirScreensAndClose() {
+        Act_Main main = buildMain();
 
         PopupWindow popup = openMenu(main);
         popup.getContentView().findViewById(R.id.share).performClick();
         assertEquals(Act_Share.class.getName(), started());
         // Choosing a menu entry also closes the popup.
         assertFalse(popup.isShowing());
-        openMenu(main).getContentView().findViewById(R.id.about).performClick();
+        popup = openMenu(main);
+        popup.getContentView().findViewById(R.id.about).performClick();
         assertEquals(Act_About.class.getName(), started());
+        assertFalse(popup.isShowing());
         popup = openMenu(main);
         popup.getContentView().findViewById(R.id.check_for_updates).performClick();
-        assertEquals(Uri.parse(store + "com.talsavel.multiwechat"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE + "com.talsavel.multiwechat"), shadowOf(app).getNextStartedActivity().getData());
         assertFalse(popup.isShowing());
+        // Each entry opened exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        Act_Main main = buildMain();
 
         main.findViewById(R.id.relax_img).performClick();
-        assertEquals(Uri.parse(store + "com.talsavel.calm"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE + "com.talsavel.calm"), shadowOf(app).getNextStartedActivity().getData());
         main.findViewById(R.id.settings).performClick();
         assertEquals(Act_Setting.class.getName(), started());
         main.findViewById(R.id.management).performClick();
         assertEquals(Act_Manager.class.getName(), started());
         main.findViewById(R.id.contact).performClick();
         assertEquals(Act_Contact.class.getName(), started());
+        // Each button opened exactly one screen, and none of them closes the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeScreenFinishesOnlyOnSecondBackPress() {
+        Act_Main main = buildMain();
 
         // The first back press does not finish the home screen; only the second one does.
         main.onBackPressed();
@@ -139,6 +167,25 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void changeNameCanBeTurnedOffAgain() {
+        Act_Setting setting = Robolectric.buildActivity(Act_Setting.class).setup().get();
+        ToggleButton changeName = setting.findViewById(R.id.set_changename);
+        // The first tap turns change-name on and the second turns it off again; both are saved.
+        tap(changeName);
+        assertTrue(UserSpUtils.isChangeName(app));
+        tap(changeName);
+        assertFalse(UserSpUtils.isChangeName(app));
+        assertFalse(changeName.isChecked());
+
+        // A fresh settings screen must read change-name back as off, and protect was never on.
+        setting = Robolectric.buildActivity(Act_Setting.class).setup().get();
+        assertFalse(((ToggleButton) setting.findViewById(R.id.set_changename)).isChecked());
+        assertFalse(((ToggleButton) setting.findViewById(R.id.set_protect)).isChecked());
+        // Change-name on its own starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Holds the pressed state during the click, as a real touch does.
      */
@@ -150,16 +197,8 @@
 
     @Test
     public void shareSendsTheTextToTheAppTapped() throws Exception {
-        // A fake app that handles plain-text ACTION_SEND, so the share list has exactly this one
-        // entry.
-        ResolveInfo mail = new ResolveInfo();
-        mail.nonLocalizedLabel = "Mail";
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), mail);
+        // A single fake sender, so the share list has exactly this one entry.
+        addSender("Mail", "com.example.mail", "com.example.mail.Compose");
         Act_Share share = Robolectric.buildActivity(Act_Share.class).setup().get();
         ListView list = share.findViewById(R.id.act_share_list);
         // The list is filled off the main thread, so the test polls its adapter count.
@@ -173,7 +212,49 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), sent.getComponent());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+    }
+
+    @Test
+    public void shareListsEveryAppAndSendsToTheOneTapped() throws Exception {
+        addSender("Mail", "com.example.mail", "com.example.mail.Compose");
+        addSender("Notes", "com.example.notes", "com.example.notes.NewNote");
+        Act_Share share = Robolectric.buildActivity(Act_Share.class).setup().get();
+        ListView list = share.findViewById(R.id.act_share_list);
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        // The row order is left to the package manager, so the test finds the row by its label.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.share_name)).getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Mail"));
+        int notes = names.indexOf("Notes");
+        assertTrue(notes >= 0);
+        // Tapping the Notes row must send the text to Notes, not to whichever app comes first.
+        shadowOf(list).performItemClick(notes);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.NewNote"), sent.getComponent());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        // Only the tapped app gets the text.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a fake app that handles plain-text ACTION_SEND under the given label and
+     * component, so it shows up as one entry in the share list.
+     */
+    private void addSender(String label, String packageName, String className) {
+        ResolveInfo sender = new ResolveInfo();
+        sender.nonLocalizedLabel = label;
+        sender.activityInfo = new ActivityInfo();
+        sender.activityInfo.packageName = packageName;
+        sender.activityInfo.name = className;
+        sender.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), sender);
     }
 
     @Test
